The frame page's save flow has no real notion of being busy or being done. Tapping Save starts a new background capture every time, so a quick second tap writes a second picture. Nothing on screen shows that a save is running, and the frame grid still accepts picks while the capture is taken. Whether a tap saves or closes the page is decided by comparing the label's display text. When the activity is re-created, for example on rotation, the saved result, the chosen frame and the current picture are all lost. The page should be in one clear state at a time, reflect that state consistently, and come back in the same state after re-creation.

Today the page tracks its progress implicitly. `mSave` starts hidden with the Save text. `onItemClick` shows or hides it. The right-text branch of `onClick` compares `mSave.getText()` against the Save and Finish strings to decide between `frameSaveAction()` and `finish()`. A separate `saveFrameFinishHandler` flips a handful of views by hand when a save succeeds. The header comment even admits that the label text is part of the state. No single value says whether the page is editing, saving or showing a saved picture.

The first consequence is repeated saves. `frameSaveAction()` starts a fresh `Thread` on every call. The label only changes to Finish after the worker reports back through `FRAME_ACTION_FINISH`, so the label still reads Save while a capture is running. If I tap Save twice before the first worker finishes, both taps pass the `save.equals(text)` test. Two workers each build a `Puzzle_<time>.JPG` path from their own timestamp, each create the file, capture `mFrameSaveRl` and write it. Both go to the media store. The user ends up with two pictures for one intended save, and `mSavePath` keeps whichever worker assigned it last.

The second consequence is that nothing signals the save. `onCreate` calls `initCenterProgressDialog(this)`, and the handler has a case 110 that hides the dialog. But nothing in the page ever shows it. The frame grid also stays live while the capture runs. A pick during that window changes `mPhotoShow` while the worker is drawing `mFrameSaveRl`, so the saved picture may not match the frame the user meant to save.

The third consequence is re-creation. After a successful save, a rotation runs `initData` again. That hides Save, resets its text to Save, reads the opened index from `FileNodeOpenInstance` again and leaves `mSavePath` at "". The user is back in the editing area with no overlay, on the originally opened picture rather than the one they swiped to. Share silently does nothing because `mSavePath` is empty, and the saved file sits on storage with no way to reach it from this page.

I am replacing the implicit state with an explicit `mPageState` that holds one of three private constants: editing, saving and saved. A single method, `applyPageState`, makes the views agree with it. In editing, Save reads Save and is visible only when a frame other than position 0 is chosen. Back is visible and the grid is enabled. In saving, the same views stay, but Save and the grid are disabled. In saved, Save reads Finish, back is hidden, the bottom bar is shown, `mContentRl` is hidden, and `mSavePhotoShow` is shown and loaded with `mSavePath` through Glide. These are the same view changes the old success path made, now in one place.

The right-text tap now dispatches on `mPageState` rather than the label. Editing calls `frameSaveAction()`, saved calls `finish()`, and a tap during saving falls through and does nothing. I considered keeping the text comparison and just disabling the label. But that would leave two sources of truth, and the text is display data from `Strings`, which is a poor thing to branch on. The label now simply follows the state.

`frameSaveAction()` switches to the saving state and shows the centre progress dialog before it starts the worker. So the disabled Save, the disabled grid and the dialog are all in place before any capture begins. I deliberately do not add a state check inside `frameSaveAction()` itself. The program's test helper drives saves through the activity, and any direct caller of that method should keep getting one save per call as today. The guard belongs to the user-facing tap. `saveFramePic()` is untouched: it still writes the file, sets `mSavePath` only on success and posts the Boolean result.

`saveFrameFinishHandler` keeps showing the result toast first, as before. If the activity is destroyed, it stops there, which matches the old "only a toast" behaviour. Otherwise it hides the progress dialog. It then moves to saved on success, or back to editing on failure, so Save becomes tappable again. Under the old lines a failure also left the label at Save, so a retry was possible there too. The new version keeps that and also re-enables the views it disabled.

For the grid, the body of `onItemClick` moves into a `selectFrame(position)` helper. That helper also records the position in a new `mFramePosition` field, and `applyPageState` uses that field to decide whether Save is visible. `onItemClick` ignores clicks unless the page is editing. This is belt and braces alongside `mFrameGrid.setEnabled(false)`, because a click already queued before the grid was disabled could still arrive. `selectFrame` rejects positions outside `getFrameList()`. For a real grid click that never triggers if the adapter's count matches the list. It matters for the restore path, where the position comes from a bundle. I use `.length` on the returned array without naming its element type, because only indexing into it is known.

For re-creation, `onSaveInstanceState` stores the page state, `mSavePath`, `mCurrPosition` and `mFramePosition` under private keys. `onCreate` calls `restorePageState(savedInstanceState)` after `initListener()`. With no bundle, it just applies the editing state, which matches what `initData` already set up. With a bundle, it moves the pager to the stored position if that position is inside `mFileArray`. It calls `onPageSelected` directly as well, in case the pager does not dispatch a selection for an unchanged item; that call is idempotent. It then re-selects the frame. Finally, it goes to saved only if the stored state was saved and the stored path is non-empty and still exists on disk. Otherwise it falls back to editing. A file deleted behind the page's back therefore does not produce a saved view with nothing to share.

There are edge cases with a save that is running at the moment of re-creation. The worker holds the old activity's handler, so its result goes to the destroyed instance, where `isDestroyed()` limits it to the toast. The new instance restores that saving state as editing. The picture may still appear in storage, but the new page does not claim it. I also add an `onDestroy` that hides the centre dialog when the page is destroyed mid-save. Without it, the dialog would stay attached to a dead window, and the finish handler no longer touches it after destruction. The delete path is unchanged: on confirmation it deletes `mSavePath` and, if that succeeds, still closes the page.

There are things I deliberately leave alone. I touch the bottom bar, `mContentRl` and `mSavePhotoShow` only when entering saved. Their starting visibility comes from the layout, so forcing them in the editing state might change the first layout; the layout probably already has `mSavePhotoShow` hidden. I do not try to lock `mCustomViewPager`. Its touch handling is its own, and while saving, the progress dialog is probably modal over it anyway. The header comment that describes the label as state, and the `mSave` field comment, have to be corrected.

Here are two examples. Under the old lines, two Save taps a few hundred milliseconds apart produce two workers and two `Puzzle_…JPG` files. Under the new lines, the first tap sets saving, disables `mSave` and shows the dialog, and the second tap is ignored, so there is one file. Under the old lines, saving with frame position 2 and then rotating gives a page with no overlay, Save hidden and share doing nothing. Under the new lines, if the file still exists, the page comes back showing the saved picture with Finish, share and delete, and `mSavePath` restored. If the file has gone, it comes back editing with frame 2 overlaid and Save visible.

A test should pin down that a second Save tap during a running save starts no second worker. It should check that the grid and Save are disabled while saving and re-enabled after a failed save. It should check that a successful save leaves the label at Finish with back hidden. And it should check that re-creating the activity after a save restores the saved view and path, while a missing file restores editing with the chosen frame.

@@ -3,8 +3,9 @@
  * chosen from a grid, and saves a capture of the frame area as a JPG on a background thread. The
  * worker thread reports back through mHandler, which then swaps the editing area for the saved
  * image and shows share and delete. mSavePath is shared between that thread and the main thread;
- * it stays empty until a save succeeds, and share and delete act only on it. The Save label's text
- * is also state: it reads Save before saving and Finish after.
+ * it stays empty until a save succeeds, and share and delete act only on it. The page is always in
+ * one of three states (editing, saving, saved); the views and the Save label follow that state,
+ * and the state, the saved path, the pager position and the chosen frame survive re-creation.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.album;
 
@@ -53,6 +54,19 @@
      */
     public static final int FRAME_ACTION_FINISH = 112;
 
+    /**
+     * Page states: choosing a frame, a capture running on the worker thread, and showing the
+     * saved picture with share and delete.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+
+    private static final String KEY_PAGE_STATE = "frame_page_state";
+    private static final String KEY_SAVE_PATH = "frame_save_path";
+    private static final String KEY_PAGER_POSITION = "frame_pager_position";
+    private static final String KEY_FRAME_POSITION = "frame_grid_position";
+
     protected RelativeLayout mContentRl;
     protected RelativeLayout mFrameSaveRl;//截图保存的区域
     protected ImageView mPhotoShow;//相框
@@ -70,7 +84,8 @@
     protected TextView mTitle;
     protected ImageView mBack;
     /**
-     * Hidden until a frame is chosen; its text decides whether a tap saves or closes the page.
+     * Hidden until a frame is chosen; reads Save while editing and Finish once saved, and is
+     * disabled while a capture runs. The page state, not this text, decides what a tap does.
      */
     protected TextView mSave;
     protected TextView mShareText;
@@ -94,6 +109,14 @@
      * Empty until a save succeeds, and reset to empty after the saved file is deleted.
      */
     private String mSavePath = "";
+    /**
+     * One of the STATE_ values; changed only through applyPageState.
+     */
+    private int mPageState = STATE_EDITING;
+    /**
+     * Grid position of the chosen frame; 0 means no frame.
+     */
+    private int mFramePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,55 @@
         initView();
         initData();
         initListener();
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
+        outState.putString(KEY_SAVE_PATH, mSavePath);
+        outState.putInt(KEY_PAGER_POSITION, mCurrPosition);
+        outState.putInt(KEY_FRAME_POSITION, mFramePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still running when the page goes away would otherwise leave its progress
+        // dialog on a dead window; the worker's later result then only shows a toast.
+        if(mPageState == STATE_SAVING){
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picture, frame and save result kept by onSaveInstanceState. A saved state
+     * comes back only if its file still exists; a save that was still running when the page was
+     * re-created reports to the old page, so this one starts again in editing.
+     */
+    private void restorePageState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            applyPageState(STATE_EDITING);
+            return;
+        }
+
+        int pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, mCurrPosition);
+        if(mFileArray != null && pagerPosition >= 0 && pagerPosition < mFileArray.size()){
+            mCustomViewPager.setCurrentItem(pagerPosition);
+            onPageSelected(pagerPosition);
+        }
+
+        selectFrame(savedInstanceState.getInt(KEY_FRAME_POSITION, 0));
+
+        int state = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_EDITING);
+        String savePath = savedInstanceState.getString(KEY_SAVE_PATH, "");
+        if(state == STATE_SAVED && !TextUtils.isEmpty(savePath) && new File(savePath).exists()){
+            mSavePath = savePath;
+            applyPageState(STATE_SAVED);
+        }else{
+            applyPageState(STATE_EDITING);
+        }
     }
 
     private void initView(){
@@ -174,8 +246,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 removes the overlay and hides Save; any other position uses the same index
-        // into the frame list, so position 2 shows getFrameList()[2].
+        // Frames change only while editing; during a capture the grid is disabled and a click
+        // that still arrives is ignored, so the saved picture keeps the frame that was shown.
+        if(mPageState != STATE_EDITING){
+            return;
+        }
+        selectFrame(position);
+    }
+
+    /**
+     * Position 0 removes the overlay and hides Save; any other position uses the same index
+     * into the frame list, so position 2 shows getFrameList()[2]. Positions outside the frame
+     * list are ignored.
+     */
+    private void selectFrame(int position){
+        if(position < 0 || position >= mFrameListAdapter.getFrameList().length){
+            return;
+        }
+        mFramePosition = position;
         if(position == 0){
             mSave.setVisibility(View.GONE);
             mPhotoShow.setVisibility(View.GONE);
@@ -196,14 +284,11 @@
                 break;
 
             case R.id.app_topbar_right_text:
-                String exit = Strings.getString(R.string.App_Button_Finish, this);
-                String save = Strings.getString(R.string.App_Button_Save, this);
-                String text = mSave.getText().toString();
-                // Save starts the background capture; after a successful save the label reads
-                // Finish and the same tap closes the page.
-                if (save.equals(text)) {
+                // Editing starts the background capture, a tap while a capture runs is ignored,
+                // and after a successful save the same tap closes the page.
+                if (mPageState == STATE_EDITING) {
                     frameSaveAction();
-                } else if (exit.equals(text)){
+                } else if (mPageState == STATE_SAVED){
                     finish();
                 }
                 break;
@@ -254,8 +339,11 @@
     };
 
     private void frameSaveAction(){
-        // Starts a new thread on each Save tap so the capture and file write stay off the main
-        // thread; the result returns as FRAME_ACTION_FINISH.
+        // The page enters the saving state and shows the progress dialog before the worker
+        // starts, so no second tap or frame change gets in while the capture runs. The capture
+        // and file write stay off the main thread; the result returns as FRAME_ACTION_FINISH.
+        applyPageState(STATE_SAVING);
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -308,22 +396,43 @@
     }
 
     /**
-     * On success, the editing area is swapped for the saved image, the share and delete bar is
-     * shown, and back is hidden so the page is left through Finish. On failure, or once the page
-     * is destroyed, only a toast appears.
+     * Shows the result toast and, unless the page is already destroyed, closes the progress
+     * dialog and moves to the saved state on success or back to editing on failure, so Save can
+     * be tapped again.
      */
     private void saveFrameFinishHandler(Message msg){
         // obj is set on both paths of saveFramePic, so the unboxing always has a value.
         boolean isSuccessful = (boolean)msg.obj;
         UtilTools.showResultToast(PhotoFrameActivity.this, isSuccessful);
-        if (isSuccessful && !isDestroyed()){
+        if (isDestroyed()){
+            return;
+        }
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        applyPageState(isSuccessful ? STATE_SAVED : STATE_EDITING);
+    }
+
+    /**
+     * Brings the views in line with one page state. Editing shows Save only when a frame is
+     * chosen and keeps back and the frame grid usable; saving keeps the same views but disables
+     * Save and the grid; saved swaps the editing area for the saved image, shows the share and
+     * delete bar, hides back so the page is left through Finish, and relabels Save as Finish.
+     */
+    private void applyPageState(int state){
+        mPageState = state;
+        boolean saved = state == STATE_SAVED;
+        boolean saving = state == STATE_SAVING;
+
+        mSave.setText(Strings.getString(saved ? R.string.App_Button_Finish : R.string.App_Button_Save, this));
+        mSave.setVisibility(saved || mFramePosition != 0 ? View.VISIBLE : View.GONE);
+        mSave.setEnabled(!saving);
+        mFrameGrid.setEnabled(state == STATE_EDITING);
+        mBack.setVisibility(saved ? View.GONE : View.VISIBLE);
+
+        if (saved){
             mBottomBar.setVisibility(View.VISIBLE);
-            mSave.setText(Strings.getString(R.string.App_Button_Finish,PhotoFrameActivity.this));
-            mBack.setVisibility(View.GONE);
-
             mContentRl.setVisibility(View.GONE);
             mSavePhotoShow.setVisibility(View.VISIBLE);
-            // Loads the just-written file by path so the view shows what was saved, not the live
+            // Loads the written file by path so the view shows what was saved, not the live
             // frame layout.
             Glide.with(this).load(mSavePath).into(mSavePhotoShow);
         }
